Every call through the client-side proxy of the DataController interface ignores whether the remote service actually handled the transaction. When the service on the other end is older, newer or otherwise out of step and does not recognise a transaction code, the client reads an empty reply and quietly gets null, zero or nothing, as if the service had answered. A mismatch like that should fail loudly at the call with a clear message naming the interface, the method and the transaction code. That way a broken pairing between client and service is found at once rather than showing up later as bad data.

Each proxy method follows the same shape. It obtains two Parcels and writes the interface token, plus the argument for queryIndex. It calls this.remote.transact with a fixed code and flags 0, then calls readException on the reply and reads the result with readString, readInt, readFloat or createByteArray. The boolean that transact returns is thrown away in all thirteen methods.

That boolean matters here. For a two-way call to another process, transact returns false when the remote onTransact declined the code. In this interface's own Stub, that happens when an unknown code falls through to the default case, and super.onTransact does not claim it. The reply then carries nothing the proxy expects. No exception marker was written, and no result either. readException probably sees a zero in place of the marker and returns normally. The following read then probably yields an empty value: null from readString, 0 from readInt, 0.0 from readFloat, and an empty or null array from createByteArray. refresh simply appears to succeed. So a client talking to a service built from a different revision of this interface gets plausible-looking defaults with no sign that anything went wrong. The client reads the token, code and name this way when it connects, so a silent null token or a zero code would carry forward into whatever it does next.

The fix I want is to treat a false return from transact as a failure of the call itself. Since every method already declares RemoteException, throwing a RemoteException with a descriptive message fits the existing contract. Callers already have to handle it for a dead service, so no caller needs a new catch clause. RemoteException has had a String constructor for a long time, and no import is needed because the file already imports it.

I could add an if-and-throw around each of the thirteen transact calls directly. That means thirteen copies of the same message-building code, and they would drift the first time someone edits one. The code already suggests the better shape: the Proxy is a small private class, and every method does the same thing with a different code. A private helper inside Proxy, transactChecked, takes the code, the method name for the message, and the two Parcels. It calls transact with flags 0, and throws when the result is false. Each method then swaps its transact line for one call to the helper with its own code and name. The flags stay 0 everywhere, so the calls remain blocking two-way calls, and the helper does not take a flags argument it would never use.

The message should make a version mismatch obvious from a log line alone. It names the descriptor, the method and the numeric code. For example, if the remote side does not handle code 2, getToken throws a RemoteException reading "Remote service does not handle com.jx.launcher.DataController.getToken (transaction code 2)". Today the same situation returns null from getToken. For queryIndex with argument 5 against a service lacking code 8, the current lines return 0. The new lines throw with "...DataController.queryIndex (transaction code 8)" and never read the reply.

The ordering inside each method stays as it is. The token and any argument are still written before the call, and readException still runs before the result is read. The finally block still recycles both Parcels, even when the new exception is thrown, because the throw happens inside the try. Nothing about the wire format changes. The codes, the order of values, and the descriptor are untouched, so a matching service sees exactly the same requests and the Stub side needs no change.

Some edge cases deserve thought. A dead remote process still surfaces as the DeadObjectException that transact already throws, and the helper lets that pass through unchanged. The in-process case never reaches the Proxy, because asInterface returns the local Stub directly, so the new check only affects real cross-process calls. A service that handles the code but throws is still reported through readException as before, because transact returns true in that case.

The long comment on getSummary describes the pattern shared by all the proxy methods. It says the proxy transacts with flags 0 and then lets readException rethrow. After this change that description is incomplete, so I mention that the transaction goes through the checking helper and fails with RemoteException when the service reports the code as unknown. The per-method comments mention codes, result types and how the reply is read, so they stay accurate.

A test should build a Proxy over a fake IBinder whose transact returns false. It should assert that each of the thirteen methods throws RemoteException, and that the message contains the right method name and code, since a wrong pairing in one method is exactly the slip this guards against. A second test should use a binder that returns true and fills the reply as the Stub would. It should confirm that results are unchanged, for example that getRatio still returns the written float. A third should check that an exception written by the service still arrives through readException rather than being masked.

The names callers rely on do not change. Stub.asInterface, the thirteen interface methods and their signatures are all as before. The client that reads the token, code and name keeps compiling, and it gets the same values from a matching service. The service that extends the Stub needs nothing new. The only difference a caller notices is the intended one: a mismatched service now produces a RemoteException at the call instead of silent default values.

@@ -63,18 +63,33 @@
             }
 
             /**
+             * Sends one blocking two-way call (flags 0) and fails when the service does not
+             * handle the code. A false result from transact means the remote onTransact did not
+             * recognise the code, so the reply holds no result; reading it would quietly give
+             * null or zero instead of an answer.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote service does not handle " + Stub.DESCRIPTOR
+                            + "." + method + " (transaction code " + code + ")");
+                }
+            }
+
+            /**
              * Pattern shared by the proxy methods: write the descriptor so the service's
-             * enforceInterface check passes, transact with flags 0 (a blocking two-way call), let
-             * readException rethrow any exception the service reported, then read the result; the
-             * finally block recycles both Parcels to the pool even when transact or readException
-             * throws. Code 9 maps to getSummary in onTransact.
+             * enforceInterface check passes, transact with flags 0 (a blocking two-way call)
+             * through transactChecked, which throws RemoteException when the service reports the
+             * code as unknown, let readException rethrow any exception the service reported, then
+             * read the result; the finally block recycles both Parcels to the pool even when
+             * transact or readException throws. Code 9 maps to getSummary in onTransact.
              */
             public String getSummary() throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(9, obtain, obtain2, 0);
+                    transactChecked(9, "getSummary", obtain, obtain2);
                     obtain2.readException();
                     return obtain2.readString();
                 } finally {
@@ -91,7 +106,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(7, obtain, obtain2, 0);
+                    transactChecked(7, "getSubtitle", obtain, obtain2);
                     obtain2.readException();
                     return obtain2.readString();
                 } finally {
@@ -109,7 +124,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(4, obtain, obtain2, 0);
+                    transactChecked(4, "getLevel", obtain, obtain2);
                     obtain2.readException();
                     return obtain2.readInt();
                 } finally {
@@ -126,7 +141,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(10, obtain, obtain2, 0);
+                    transactChecked(10, "getCount", obtain, obtain2);
                     obtain2.readException();
                     return obtain2.readInt();
                 } finally {
@@ -143,7 +158,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(13, obtain, obtain2, 0);
+                    transactChecked(13, "getDescription", obtain, obtain2);
                     obtain2.readException();
                     return obtain2.readString();
                 } finally {
@@ -160,7 +175,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(12, obtain, obtain2, 0);
+                    transactChecked(12, "getCode", obtain, obtain2);
                     obtain2.readException();
                     return obtain2.readInt();
                 } finally {
@@ -177,7 +192,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(11, obtain, obtain2, 0);
+                    transactChecked(11, "getName", obtain, obtain2);
                     obtain2.readException();
                     return obtain2.readString();
                 } finally {
@@ -195,7 +210,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    transactChecked(1, "getPayload", obtain, obtain2);
                     obtain2.readException();
                     return obtain2.createByteArray();
                 } finally {
@@ -212,7 +227,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(6, obtain, obtain2, 0);
+                    transactChecked(6, "getRatio", obtain, obtain2);
                     obtain2.readException();
                     return obtain2.readFloat();
                 } finally {
@@ -229,7 +244,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(5, obtain, obtain2, 0);
+                    transactChecked(5, "getTitle", obtain, obtain2);
                     obtain2.readException();
                     return obtain2.readString();
                 } finally {
@@ -246,7 +261,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(2, obtain, obtain2, 0);
+                    transactChecked(2, "getToken", obtain, obtain2);
                     obtain2.readException();
                     return obtain2.readString();
                 } finally {
@@ -266,7 +281,7 @@
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeInt(i);
-                    this.remote.transact(8, obtain, obtain2, 0);
+                    transactChecked(8, "queryIndex", obtain, obtain2);
                     obtain2.readException();
                     return obtain2.readInt();
                 } finally {
@@ -284,7 +299,7 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(3, obtain, obtain2, 0);
+                    transactChecked(3, "refresh", obtain, obtain2);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
